When a box follows a blank data point, its back face is only partly connected. The first back corner lands on the blank cell's centre and the other three are never set, so the box has no sound starting face, and a zero value after a blank copies those missing corners to its front as well. A box next to a blank cell should start from that cell's centre point with all its back corners, in both the flat and the 3D orientation. Both orientations should share the same connection rules so they cannot drift apart. Boxes without a blank neighbour must look as they do now.

Each cell owns a point set in polygons[row][col], where points 0 to 3 are the back face and points 4 to 7 the front face. When degree is a usable row, the back face is not computed from coordinates at all. It is taken from the front face of polygons[degree][col], so consecutive boxes join up. Both orientations do this with the same loop, written out twice.

The trouble starts with what a blank cell leaves behind. When getShapeType returns 1, the method writes point 4 at the cell centre and returns. That is deliberate: the box closes to a single point. Points 5 to 7 are never written for that cell in that pass, so the cell has no four-cornered front face for a neighbour to copy.

The copying loop then tests ed > 4 + i for each i from 0 to 3. The comment in the flat version says this check skips blank neighbours because they hold fewer points. That is not what the comparison does. If a blank neighbour reports a count of five, which I infer from index 4 being the highest one written, then 5 > 4 holds and the first corner is copied, while 5 > 5 fails and so do the two after it. The neighbour is neither skipped nor fully used.

A concrete case in the 3D orientation shows it. Say row 0 is blank and its centre works out at (100, 5, 5), so its point 4 is (100, 5, 5). Row 1 is drawn with degree 0. Today its point 0 becomes (100, 5, 5), and points 1, 2 and 3 are not assigned by the loop. With the new rule all four back points become (100, 5, 5), and the box opens from the centre of the blank cell towards its own front face.

The zero branch makes it worse. For a value of 0 the front face is set to polygon.getPoint(i) for each of the four back points. If row 1 in that example holds 0, today the loop asks for points 1 to 3, which nothing in this pass has set. What getPoint gives for such an index is outside this code, but no answer would be a useful corner. Under the new rule the front face also becomes four times (100, 5, 5), so the cell collapses to one point, which is a fair picture of nothing following a gap.

I consider two other outcomes for a blank neighbour. One is to skip it properly and start from the full cell rectangle, as the out-of-range branch does. That would put the back face on the base and break the chain, although the blank cell has just drawn itself closing towards its centre. The other is to have the blank cell write its centre four times, so the existing loop works unchanged. That alters how many points a blank cell holds, and whatever builds the tiles probably relies on that to draw it as a single tip. Teaching the neighbour to read the one point that exists is the narrower choice.

The next question is how to recognise a blank neighbour. The point count is tempting, but it is an indirect sign: if a point set is ever reused between passes, a cell that was full before and is blank now could still report eight points, and the loop would pick up stale corners. The shape type is the condition that makes a cell write only its centre, so I ask the same question of the neighbour, with degree in place of row. The two decisions then cannot disagree within one pass.

I still keep the count check. In linkBackFace the source index is FRONT_FACE for a blank neighbour and FRONT_FACE + i otherwise, and a point is copied only when ed is greater than that index. For a neighbour that is not blank, this is exactly the comparison and copy of today. If the neighbour has not been drawn yet and holds no front points, nothing is copied, as now. The fix adds no assumption about the order in which rows are rendered beyond the one already there.

The fix belongs in one place. The loop, the blank test and the zero handling are the same in both orientations, since none of them touches a coordinate axis. Fixing two copies would leave the pair free to diverge again, so the connection, the flattening of a zero cell and the two cell tests each become a small private method. The coordinate work stays in each method, because one spreads the width along x and the other along y, and a shared version would need an orientation switch that is harder to read than the arithmetic.

With the tests named, the nested if and else can become two early exits. The order matters and stays the same: blank first, then zero. A blank cell therefore still never reads the data set, and a cell that is neither falls through to its corner calculation. The test for zero keeps the same getValue arguments, including the (byte) 0 and the false.

Two blanks in a row also need a look. The second one gets its four back corners on the centre of the first, then writes its own centre as point 4. That gives a degenerate shape, a line between two centres, where today only one of the four back corners is defined. It is consistent with a box closing to a point, and it needs no special case.

One side effect deserves a check. The four back corners now come from the same getPoint result. If setPoint keeps a reference and something later transforms points in place, a shared point could be transformed more than once. The present code already passes points between neighbouring cells, and from back to front for a zero value, so this kind of sharing is probably safe, but it is worth confirming in the point set class before relying on it.

The renderer factory creates this class through its one-argument constructor, and the tile builder takes a BoxRenderer instance, so neither of those may change shape. The constructor and the two render methods keep their signatures, and everything new is private. What a caller does notice is the geometry of a cell whose adjacent row is blank: its back corners, and its front as well when its value is zero. I also have to check that the tile builder copes with a back face whose four corners coincide. It probably does, because a blank cell already narrows to a point.

Tests should pin down the neighbour cases in both orientations: a normal cell after a blank has four back points equal to the blank centre, a zero cell after a blank has all eight points there, and a blank after a blank has its back on the first centre and only its own centre at index 4. Next to those I want a plain chain of two non-blank cells, where back points 0 to 3 equal the neighbour's points 4 to 7 in order, and a cell with an out-of-range degree, where the base rectangle is unchanged. The last two guard against the shared method disturbing charts that have no gaps.

@@ -5,8 +5,15 @@
 
 /**
  * BoxRenderer is the class to render a rectangular box for each data point. 
+ * A blank data point closes its box to a single point at the cell centre, and the box
+ * connected to it starts from that point.
  */
 public final class BoxRenderer extends BarRenderer {
+
+	/** Number of corner points of one face. */
+	private static final int FACE_POINTS = 4;
+	/** Index of the first front face point, right after the back face. */
+	private static final int FRONT_FACE = FACE_POINTS;
 
 	/**
 	 * Points 0 to 3 form the back face and points 4 to 7 the front face.
@@ -20,12 +27,22 @@
 		SurfaceTileBuilder.addPieTiles(this);
 	}
 	
+	/** Tells whether the cell has no data point. */
+	private boolean isBlankCell(int row, int col){
+		return super.getShapeType(row, col) == 1;
+	}
+	
+	/** Tells whether the value of the cell is zero. */
+	private boolean isZeroCell(int row, int col){
+		return super.getDataSet().getValue((byte) 0, row, col, false) == 0;
+	}
+	
 	/**
 	 * Render polygons with 'flat' display. It renders only 1st(front) axis surfaces for given row and col
 	 * 
 	 * @param row
 	 * @param col
-	 * @param degree
+	 * @param degree row whose front face the back face connects to, if it is in range
 	 */
 	@Override
 	public final void renderFlatShape(int row, int col, int degree){
@@ -44,17 +61,7 @@
 			polygon.setPoint(2, x + width, y, z + height);
 			polygon.setPoint(3, x, y, z + height);
 		} else {
-			// connect the edge surface programmatically.
-			PointSet3D adjPoly = polygons[degree][col]; // adjacent polygon
-			int ed = adjPoly.getPointCount(); // adjacent polygon edge length
-			
-			// Copies the adjacent row's front face. The ed check skips blank neighbours, which
-			// hold fewer points.
-			for(int i = 0; i < 4; i++){
-				if(ed > 4 + i){
-					polygon.setPoint(i, adjPoly.getPoint(4 + i));
-				}
-			}
+			linkBackFace(polygon, degree, col);
 		}
 		
 		// render 1st axis surfaces directly with valid coordinates.
@@ -73,21 +80,14 @@
 		x = x + fWidth;
 		z = z + fHeight;
 		
-		boolean blank = super.getShapeType(row, col) == 1;
-		// A blank cell gets one centre point only.
-		if(blank){ // render single surface if the data point is empty
-			polygon.setPoint(4, x, y, z);
-			return; 
-		} else {
-			boolean zero = (super.getDataSet().getValue((byte) 0, row, col, false) == 0);
-			// A zero value gets a front face equal to the back face.
-			if(zero){ // render empty surface
-				for(int i = 0; i < 4; i++){
-					polygon.setPoint(4 + i, polygon.getPoint(i));
-				}
-				return; 
-			}
-		}	
+		if(isBlankCell(row, col)){ // a blank cell gets one centre point only
+			polygon.setPoint(FRONT_FACE, x, y, z);
+			return;
+		}
+		if(isZeroCell(row, col)){ // render empty surface
+			flattenFrontFace(polygon);
+			return;
+		}
 		double x1 = x - wSeg;
 		double x2 = x + wSeg;
 		double z1 = z + dSeg;
@@ -119,15 +119,7 @@
 			polygon.setPoint(2, x, y + width, z + height);
 			polygon.setPoint(3, x, y, z + height);
 		} else {
-			// connect the edge surface programmatically.
-			PointSet3D adjPoly = polygons[degree][col]; // adjacent polygon
-			int ed = adjPoly.getPointCount(); // adjacent polygon edge length
-			
-			for(int i = 0; i < 4; i++){
-				if(ed > 4 + i){
-					polygon.setPoint(i, adjPoly.getPoint(4 + i));
-				}
-			}
+			linkBackFace(polygon, degree, col);
 		}
 		
 		// render 1st axis surfaces directly with valid coordinates.
@@ -144,19 +136,14 @@
 		y = y + fWidth;
 		z = z + fHeight;
 	
-		boolean blank = super.getShapeType(row, col) == 1;
-		if(blank){ // render single surface if the data point is empty
-			polygon.setPoint(4, x, y, z);
-			return; 
-		} else {
-			boolean zero = (super.getDataSet().getValue((byte) 0, row, col, false) == 0);
-			if(zero){ // render empty surface
-				for(int i = 0; i < 4; i++){
-					polygon.setPoint(4 + i, polygon.getPoint(i));
-				}
-				return; 
-			}
-		}	
+		if(isBlankCell(row, col)){ // a blank cell gets one centre point only
+			polygon.setPoint(FRONT_FACE, x, y, z);
+			return;
+		}
+		if(isZeroCell(row, col)){ // render empty surface
+			flattenFrontFace(polygon);
+			return;
+		}
 		double y1 = y - wSeg;
 		double y2 = y + wSeg;
 		double z1 = z + dSeg;
@@ -167,4 +154,28 @@
 		polygon.setPoint(6, x, y2, z2);
 		polygon.setPoint(7, x, y1, z2);
 	}
+	
+	/**
+	 * Connects the back face of the polygon to the front face of the adjacent polygon.
+	 * A blank neighbour has its centre point only, so all four back corners meet there.
+	 */
+	private void linkBackFace(PointSet3D polygon, int degree, int col){
+		PointSet3D adjPoly = polygons[degree][col]; // adjacent polygon
+		int ed = adjPoly.getPointCount(); // adjacent polygon edge length
+		boolean blank = isBlankCell(degree, col);
+		
+		for(int i = 0; i < FACE_POINTS; i++){
+			int source = blank ? FRONT_FACE : FRONT_FACE + i;
+			if(ed > source){
+				polygon.setPoint(i, adjPoly.getPoint(source));
+			}
+		}
+	}
+	
+	/** Makes the front face equal to the back face. */
+	private void flattenFrontFace(PointSet3D polygon){
+		for(int i = 0; i < FACE_POINTS; i++){
+			polygon.setPoint(FRONT_FACE + i, polygon.getPoint(i));
+		}
+	}
 }
